The progress dialog fragment keeps its own copy of the host activity, filled in by an onAttach override, even though the framework already tracks the attached activity. Because the fragment is retained, that copy outlives the activity it was taken from between detach and the next attach. The dialog setup also asks the dialog for its window over and over. I want the fragment to rely on the framework's notion of the current activity and to read more simply, with no change to how the dialog looks, behaves or is cancelled. Comments that describe the old arrangement should be corrected.

Today the fragment holds a private activity field. The onAttach override writes it each time the fragment attaches, and onCreateDialog reads it both to construct the Dialog and to create the ProgressBar. The class header and the comment in newInstanceWithCancelable both describe this arrangement: onAttach stores the activity, onCreateDialog uses it later, and on recreation onAttach refreshes the field.

That field mirrors state DialogFragment already keeps. Between onAttach and onDetach, getActivity() returns exactly the activity that onAttach received, so the field adds no information. Because of setRetainInstance(true), the fragment survives activity recreation. After the old activity is detached and before the new one attaches, the field still points at the destroyed activity. In the same gap getActivity() returns null. A second copy of framework state that can disagree with the framework is a weakness in itself. This fragment exists only to be hosted by an activity and to build a dialog on it, so which activity it builds on matters.

The simplification is to drop the field and the onAttach override and to read getActivity() once at the top of onCreateDialog into a local. onCreateDialog runs as part of building the fragment's view, which happens only while the fragment is attached. So the "only after attach" guarantee in the header still holds, just for a different reason. Removing the override is compatible: onAttach(Activity) stays inherited from the framework class, and callers never call it directly. The android.app.Activity import stays, because the local uses the type.

The second duplication is inside onCreateDialog. progressDialog.getWindow() appears three times, for requestFeature, setFlags and setBackgroundDrawable. I fetch the window once into a final local and call those three methods on it. I keep the order of the calls exactly as it is. requestFeature has to come before content is added, so it stays ahead of addContentView. setBackgroundDrawable stays after addContentView, even though either order would work, so nothing about the window's setup changes. The setCanceledOnTouchOutside, setCancelable and show calls on the dialog stay untouched.

I also considered replacing the progressDialog field with getDialog() in dismiss. I rejected that for this change. getDialog() is cleared by the framework in onDestroyView. The field, however, lets dismiss() still close a dialog in states where the framework has already let go of it, and callers depend on dismiss() closing it. So that field stays. I also leave the redundant-looking show() call alone, since it affects when the window appears. This is a refactor, not a behaviour change.

Two examples. On the first show in SahPushNotificationActivity, onAttach receives that activity, call it A. Today the field becomes A and onCreateDialog builds new Dialog(A, R.style.SahProgressDialog) with a ProgressBar on A. With the new lines, getActivity() yields A and the same two objects are built on A. After a rotation, A is destroyed and B attaches. Today onAttach overwrites the field with B before the dialog is rebuilt. In the new code getActivity() returns B at that point. Both build on B. The only place the two differ is the window between detach and reattach. There the old field holds A while getActivity() is null, and onCreateDialog is not called in that window.

Edge cases are few. If onCreateDialog were ever reached unattached, the old code would pass a stale or null activity to the Dialog constructor. The new code would pass null. Neither case can happen through the framework's normal path. Several callers keep the fragment in a static field. For them, dropping the activity field removes one reference that otherwise stays pinned until the next attach. The dialog itself still references its context, though, so I do not claim this fixes retention on its own.

Two comments have to change with the code. The header sentence about onAttach storing the activity becomes a statement that onCreateDialog builds on the activity the fragment is attached to at that moment. The retain-instance comment stops mentioning a refreshed field. A test should check that, after attach to an activity, the created dialog and its ProgressBar use that activity as context. It should also check that the window has no title, is fullscreen and has a transparent background, and that after a simulated recreation the rebuilt dialog uses the new activity.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen, transparent, untitled dialog that holds only a spinning progress bar, as a
  * framework DialogFragment. The factory methods create a retained instance whose cancelability the
- * caller chooses. onAttach stores the activity that onCreateDialog later uses to build the dialog,
- * so the dialog can only be built after attach. Cancelling notifies the optional listener first,
+ * caller chooses. onCreateDialog builds the dialog on the activity the fragment is attached to at
+ * that moment, so the dialog can only be built after attach. Cancelling notifies the optional listener first,
  * and dismiss closes the inner dialog and removes the fragment, even after state has been saved.
  */
 package eu.jalvirix.cordless.utils;
@@ -33,7 +33,6 @@
 	}
 	
 	
-	private Activity	activity;
 	private Dialog 		progressDialog;
     
 
@@ -47,7 +46,7 @@
 	public static SahFragmentProgressDialog newInstanceWithCancelable(final boolean cancelable) {
 		final SahFragmentProgressDialog dialog = new SahFragmentProgressDialog();
 		// Retaining the instance keeps the listener and dialog across activity recreation;
-		// onAttach then refreshes the activity field each time.
+		// onCreateDialog always asks the fragment for its current activity.
 		dialog.setRetainInstance(true);
 		dialog.setCancelable(cancelable);
         return dialog;
@@ -70,11 +69,6 @@
     }  
 	  
 
-	@Override
-	public void onAttach(final Activity activity) {
-    	this.activity =activity;
-		super.onAttach(activity);
-	}
 
 	
 	@Override
@@ -90,16 +84,17 @@
 
 	@Override
 	public Dialog onCreateDialog(final Bundle savedInstanceState) {
+        final Activity activity = getActivity();
         progressDialog = new Dialog(activity, R.style.SahProgressDialog);
-    	
         
-        progressDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);        
-        progressDialog.getWindow().setFlags(
+        final Window window = progressDialog.getWindow();
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.setFlags(
         		WindowManager.LayoutParams.FLAG_FULLSCREEN,
         		WindowManager.LayoutParams.FLAG_FULLSCREEN);
         
         progressDialog.addContentView(new ProgressBar(activity), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(false);
         progressDialog.show();
